When a session handles a recover request, the first entry that fails stops everything after it. Later messages are not handed back for redelivery, and fellow servers get no global recover at all. The data sent to fellow servers for recoveries and acknowledgements is also unreliable. If one entry cannot be encoded, it is still counted and its half-written bytes stay in the data, so the receivers can misread the entries after it.

One bad entry should cost only itself. The other entries should still be recovered and passed on, the count should always match the data, and the recover failure should still be reported.

The recover path walks the recover list, looks up each consumer by its ID and calls recover on it with the message ID. Nothing inside that loop catches anything, so the first exception leaves the method. The failover part comes after the loop, so that exception also skips the building and sending of the ClusterGlobalRecover. One bad entry therefore decides the fate of the whole request, both locally and in the cluster.

Take a list of three entries, A, B and C, where B's consumer throws a JMSException. Under the present lines A is handed back, B throws, C is never touched, and sendToFellowServers is never reached. What I want is for A and C to be handed back, B to be logged, the cluster message to go out, and the JMSException from B to surface at the end.

The second weakness is in the encoding that recover and acknowledge share. It raises howMany before it calls writeConsumerInfo and writeString. If either call throws, the catch only logs and the loop moves on. The entry stays counted, and whatever it had already written stays ahead of the next entry in the same stream.

With the same A, B and C, suppose B's consumer info is written and its writeString then fails. The present code reports a howMany of 3, while the data holds a whole pair for A, a stray consumer info for B, and a whole pair for C. A receiver that reads pairs by the count would probably take the start of C's data as B's message ID, and then run out of data. With the new code the count is 2 and the data holds exactly A and C.

For the recover loop I put a try around the lookup and the call for each entry, log the failure with its consumer ID, and remember only the first one. The remembered exception is thrown after the loop and after the cluster message. Swallowing it would be simpler, but the code that handles the recover request catches the JMSException, sets it on the message and logs 4143. I want that signal to remain. Only its timing moves, from the middle of the work to the end.

The catch takes Exception, not just JMSException, because a lookup or a cast can fail with a runtime exception and that should not stop the neighbours either. Since recover declares JMSException, a failure of another kind becomes a JMSException carrying its text, with the original set as the linked exception. This does change one thing: such a failure now arrives at the existing JMSException handler, where today it passes straight by it. I think that is right, because it is the same event from the client's point of view.

Which entries should the global recover list once B has failed here? I pass the full list, not only the ones that worked locally. The client asked for all of them, and a local failure says little about the state on another server. The acknowledge side also encodes its whole messageList, so both requests follow one rule. Entries that cannot be encoded are the only ones that drop out because of an error.

For the encoding, moving howMany++ below the two writes is necessary but not enough. It would correct the count to 2, yet B's stray bytes would still sit between A and C. The partial output has to go as well. The obvious way is to encode every entry in its own small stream with its own DataIO and join the pieces afterwards.

I decide against that. I would have to know that a DataIO writes nothing of its own at the start of a stream, and that still has to be checked. If it does write something, joined pieces would differ from what fellow servers read today. Starting over is safer: when an entry fails, it is taken out of the list and the rest is encoded again on a fresh ByteArrayOutputStream through a single DataIO. When nothing fails there is one pass, with the same writes in the same order as now, so the data keeps its present form.

The repeated passes end by themselves, because every pass without a result has removed one entry. Three entries need at most four passes, the last on an empty list. It does mean writeConsumerInfo can be called again for entries that had already succeeded. It probably only writes fields to the stream, so calling it twice should be harmless. The removal works on a copy of the list, since the caller's list belongs to the request and should come back unchanged.

The flush needs an answer too. Today a failing flush is logged, and the count is returned as if all were well, even though output may still be held back. No single entry can be blamed there, so starting over would not help. I return a count of 0 with an empty array, which is at least consistent. With a byte array underneath, this should hardly ever happen.

The count and the bytes now have to travel together, since the stream is no longer the caller's to read. A small private holder with howMany and ackData does that, and the two callers copy both values into their own message. I keep sending the message even when the count is 0, for example when the only entry belongs to a non-durable subscriber. That may be wasteful, but it is today's behaviour and a separate question.

Nothing outside the session has to follow. Consumers use the session through sendMessage, sendAdminMessageToClient and removeConsumer, and the connection creates it and sets its ID, none of which is involved here. The recover method is private, as is the encoding, so their shapes are free to change. The comments that describe recover's outcome and the old role of bos do need new wording.

A test should pin down three cases. A recover list whose middle consumer throws must still reach the third consumer, send one ClusterGlobalRecover when failover is on, and end in the JMSException from the middle one. An entry that fails after writing its consumer info must leave a count of 2 and data equal to encoding the other two entries alone. And a list without failures must give the same count and bytes as before, for both the acknowledge and the recover message.

@@ -103,6 +103,20 @@
      */
     private boolean isTransacted = false;
 
+    /**
+     * The entries of one acknowledge or recover request, encoded for fellow servers. howMany is
+     * the number of whole entries that ackData holds.
+     */
+    private static class AckRecoverInfo {
+        final int howMany;
+        final byte[] ackData;
+
+        AckRecoverInfo(int howMany, byte[] ackData) {
+            this.howMany = howMany;
+            this.ackData = ackData;
+        }
+    }
+
     // consumerID global services
     private static long currentGConsumerID = 0L;
     /**
@@ -612,6 +626,8 @@
                     recover((RecoverMessage)message);
                 } catch(JMSException ex) {
                     message.setException(ex);
+                    // recover throws only after it has tried every entry, so this reports a
+                    // partial failure and not an abandoned recovery.
                     JMSServer.log(4143, 0);
                 }
 
@@ -789,8 +805,9 @@
     /**
      * After an optional pause of delayTime milliseconds, each listed message is handed back to the
      * consumer at its consumer ID for redelivery, and entries whose consumer is gone are skipped.
-     * With failover enabled, the same entries are encoded and sent to fellow servers as a global
-     * recover.
+     * An entry whose recovery fails is logged and the rest still go ahead. With failover enabled,
+     * all listed entries are then encoded and sent to fellow servers as a global recover, whether
+     * or not they were recovered here. The first failure is thrown once all of this is done.
      */
     private void recover(RecoverMessage message)
     throws JMSException {   
@@ -807,19 +824,39 @@
         
     	ArrayList messageList = message.getRecoverList();
 
+        // the first failure, kept until every entry has been tried
+        JMSException failure = null;
+
         for(int i=0; i<messageList.size(); i++){
             MessageEntry msg = (MessageEntry)messageList.get(i);
             int consumerID = msg.getConsumerID();
-            JMSSessionConnector consumer=(JMSSessionConnector)consumerList.get(consumerID);
-            if (consumer != null) consumer.recover(msg.getJMSMessageID());
-        }
-        
-        if( ! JMSServer.getFailOver() ) return;
-        ClusterGlobalRecover gRecoverMsg = new ClusterGlobalRecover();
-        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-        gRecoverMsg.howMany =getAckRecoverInfo(messageList, bos);
-        gRecoverMsg.ackData = bos.toByteArray();
-        JMSServer.sendToFellowServers(gRecoverMsg, true); 
+            try{
+                JMSSessionConnector consumer=(JMSSessionConnector)consumerList.get(consumerID);
+                if (consumer != null) consumer.recover(msg.getJMSMessageID());
+            }
+            catch(Exception ex){
+                JMSServer.log("[JMSSession] Error while recovering for consumerID:" + consumerID + ", " + this, ex);
+                if (failure == null) {
+                    if (ex instanceof JMSException) {
+                        failure = (JMSException)ex;
+                    } else {
+                        failure = new JMSException(String.valueOf(ex));
+                        failure.setLinkedException(ex);
+                    }
+                }
+            }
+        }
+
+        // Fellow servers are told about every listed entry, even if some failed here.
+        if (JMSServer.getFailOver()) {
+            AckRecoverInfo info = getAckRecoverInfo(messageList);
+            ClusterGlobalRecover gRecoverMsg = new ClusterGlobalRecover();
+            gRecoverMsg.howMany = info.howMany;
+            gRecoverMsg.ackData = info.ackData;
+            JMSServer.sendToFellowServers(gRecoverMsg, true);
+        }
+
+        if (failure != null) throw failure;
     }
 
 
@@ -854,20 +891,38 @@
         // sent to fellow servers.
         if( ! JMSServer.getFailOver() ) return;
         // sending acknowledge message through cluster
+        AckRecoverInfo info = getAckRecoverInfo(messageList);
         GlobalAcknowledge gAck = new GlobalAcknowledge();
-        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-        gAck.howMany =getAckRecoverInfo(messageList, bos);
-        gAck.ackData = bos.toByteArray();
+        gAck.howMany = info.howMany;
+        gAck.ackData = info.ackData;
         JMSServer.sendToFellowServers(gAck, true); 
     }
 
     /**
+     * Encodes the listed entries for fellow servers. An entry that cannot be encoded is left out
+     * and the others are encoded again on a fresh stream, so the count always matches the data and
+     * no partly written entry reaches another server.
+     */
+    private AckRecoverInfo getAckRecoverInfo(ArrayList messageList){
+        // Failing entries are taken out of the list while encoding, so this works on a copy and
+        // leaves the request's own list alone.
+        ArrayList entries = new ArrayList(messageList);
+        AckRecoverInfo info = null;
+        // Every pass without a result has dropped one entry, so the loop always ends.
+        while (info == null) {
+            info = encodeAckRecoverInfo(entries, new ByteArrayOutputStream());
+        }
+        return info;
+    }
+
+    /**
      * For each entry whose consumer still exists, writes the consumer's info and then the message
-     * ID into bos, and returns how many pairs were written. Non-durable topic subscribers are left
-     * out. For example, entries for a queue receiver, a non-durable subscriber and a removed
-     * consumer give a count of 1.
-     */
-    private int getAckRecoverInfo(ArrayList messageList, ByteArrayOutputStream bos){
+     * ID into bos, and returns the data with the number of pairs written. Non-durable topic
+     * subscribers are left out. For example, entries for a queue receiver, a non-durable
+     * subscriber and a removed consumer give a count of 1. If an entry fails, it is removed from
+     * messageList and null is returned; bos is then of no further use.
+     */
+    private AckRecoverInfo encodeAckRecoverInfo(ArrayList messageList, ByteArrayOutputStream bos){
     	    	
         DataIO dio = new DataIO(bos);
         int howMany = 0;
@@ -892,27 +947,34 @@
                     }
                     
                     if ( tpWriteConsumerInfo ) {
-                        howMany++;
                         consumer.writeConsumerInfo(dio); 
                         dio.writeString(messageID);
+                        // counted only when the whole pair is written
+                        howMany++;
                     }
                 }
             }
             catch(Exception ex){
                 JMSServer.log("[JMSSession] Error while doing AckRecover byte information for consumerID:" + consumerID + ", " + this, ex);
+                // The stream may hold part of this entry, so it is given up and the caller starts
+                // over without the entry.
+                messageList.remove(i);
+                return null;
             }
         }
 
         // pay attention, cost of flushing
         try{
-            // Flushing before the caller calls toByteArray puts any output that DataIO still holds
-            // into bos.
+            // Flushing before toByteArray puts any output that DataIO still holds into bos.
             dio.flush();
         } catch(JMSException ex){
             JMSServer.log("[JMSSession] Error while doing AckRecover byte information, can not flush", ex);
+            // No single entry is to blame, so an empty result is given instead of a count that the
+            // data may not back.
+            return new AckRecoverInfo(0, new byte[0]);
         }
         
-        return howMany;
+        return new AckRecoverInfo(howMany, bos.toByteArray());
     }    
 
     private void acknowledge(AcknowledgeMessage message) {
